The global-policy enable handler has no notion of being finished. Once it reports success or failure to the external handler, it stays on the step it was on. Any reply that arrives afterwards, whether a duplicate, a late callback, or one left over after a failure, is handled as if that step were still live. After a reported failure this can still send the second enable request, set the "ever set" flag and report a second, contradictory outcome. After a success it can report again.

Each run should report exactly one outcome. Callbacks that arrive after that outcome should be ignored instead of driving requests.

The handler runs a two-step exchange. `start` either reports success at once, when `isGlobalPolicyEverSet()` is already true, or sets `phaseIndex` to 0 and sends the first enable request with mode byte 0. In `handleEvent`, phase 0 checks the reply and then sets `phaseIndex` to 1 before sending the mode 1 request. Phase 1 checks the second reply and either reports a failure or calls `setGlobalPolicyEverset()` and reports success. The only state telling replies apart is `phaseIndex`, and it only ever holds 0 or 1.

The weakness is that nothing marks a run as finished. When phase 0 reports a failure, through a non-null `e` or an additional-data length other than `ianaIdBytesLen`, `phaseIndex` stays 0. If another callback then reaches `handleEvent` with a well-formed reply, the code sends the mode 1 request, and a good answer to that sets the flag and calls the external handler with success. That handler has already been told the operation failed. After a successful phase 1, `phaseIndex` stays 1, so a repeated reply calls `setGlobalPolicyEverset()` again and reports success a second time. A switch value other than 0 or 1 falls out of the switch silently. Whether the transport ever delivers duplicates is not something this class should have to rely on. The state machine itself should refuse to act once it has spoken.

Here is a concrete case under the current lines. The first request's callback arrives with `e` set, and the external handler receives that exception. Then a valid reply arrives for the same handler. `phaseIndex` is still 0 and the additional-data length equals `ianaIdBytesLen`, so `phaseIndex` becomes 1 and the mode 1 request goes out. If that succeeds, the caller gets a second notification with no error, and the "ever set" flag is recorded even though the caller believes the operation failed. With the fix, the first failure moves the handler to a finished phase before notifying. The later reply lands in the default branch, is logged through `debugPrint`, and is dropped. No request is sent, the flag is untouched and no second notification goes out.

My fix gives the phases names and adds a third, terminal one: `PHASE_FIRST_ENABLE` = 0, `PHASE_SECOND_ENABLE` = 1, `PHASE_DONE` = 2. The first two keep the numeric values the code uses today, so a `phaseIndex` that starts at 0 behaves the same as before. Every place that currently calls `externalEventHandler.handleEvent` goes through one private helper, `finish(Throwable e)`. It sets `phaseIndex` to `PHASE_DONE` and then forwards `e`. That covers the immediate-success branch in `start`, both error exits in phase 0, and both error exits and the success exit in phase 1. Routing them through one helper means no exit path can forget to mark the run as finished.

The order inside `finish` matters. The phase has to move before the external handler is called, not after. A caller that retries from inside its error callback will call `start` again synchronously, and `start` resets `phaseIndex` to the first phase and sends a new request. If the handler wrote `PHASE_DONE` after the callback returned, it would overwrite that fresh state, and the retry's first reply would be ignored. Writing it first lets a nested `start` win.

I considered resetting `phaseIndex` back to 0 on completion instead of adding a terminal value. That would make a stale reply look exactly like the first reply of a new run, which is the problem I am trying to remove. I also considered having the default branch report an error to the external handler. But that branch is reached only after an outcome has already been reported, so notifying again would itself be the double report this change exists to prevent. Logging with `debugPrint`, as the malformed-reply paths already do, is the right level.

The switch labels change to the constants. If `phaseIndex` is declared as an int in the base class, as its use here suggests, the labels need no cast. Even if it were narrower, compile-time constants of 0, 1 and 2 would still be assignable, so the switch stays valid. The shared `ipmiPayloadRes` local stays declared under the first case and reused in the second, as now. The validation messages, the `PluginOperationFailedException` text, the request arguments `(true, (byte) 0, (byte) -1, this)` and `(true, (byte) 1, (byte) -1, this)`, and the moment the flag is recorded all stay as they are.

Callers are unaffected. The handler is built with a sampling period, an event handler and the commands object, and then `start()` is called. The constructor signature and `start()`'s return of 0 do not change, and a normal run still produces exactly one notification with the same argument as before. The header comment describes `phaseIndex` as telling `handleEvent` which reply it has received. That stays true, but I extend it to say that a finished run ignores further replies, so it does not undersell the new rule.

A test should drive the handler with a mocked commands object and external handler, and pin down four things. First, a failing first reply followed by a valid one produces exactly one external notification and no second `enableDisableNodeMangerPolicy` call. Second, a successful second reply delivered twice calls `setGlobalPolicyEverset()` once and notifies once. Third, an external handler that calls `start()` from inside its failure callback gets a working new run whose first reply is processed rather than ignored. Fourth, the already-set path still notifies once with null arguments and sends nothing.

@@ -3,7 +3,9 @@
  * sent in sequence with policy id byte -1 and mode byte 0, then 1. start skips both requests when
  * the command object records that this was done before. Otherwise phaseIndex tells handleEvent
  * which reply it has received. The done flag is set only after the second reply succeeds, so a
- * failure at either step leaves it unset and a later start repeats both requests.
+ * failure at either step leaves it unset and a later start repeats both requests. Once an
+ * outcome has been reported the run is finished, and any reply arriving after that is ignored
+ * instead of sending further requests or reporting a second outcome.
  */
 package talbeza;
 
@@ -17,6 +19,10 @@
 
 public class Nm20SetGiThermalSamplingPeriodHandler extends Nm15HandlerBase
 {
+    // Steps of the exchange; PHASE_DONE marks that the outcome has already been reported.
+    private static final int PHASE_FIRST_ENABLE = 0;
+    private static final int PHASE_SECOND_ENABLE = 1;
+    private static final int PHASE_DONE = 2;
 
     public Nm20SetGiThermalSamplingPeriodHandler(int period, NodeCommEventHandler eventHandler, Nm15Commands commands)
     {
@@ -32,12 +38,23 @@
     {
         // When the flag is already set, success is reported immediately and no request is sent.
         if (nm15Commands.isGlobalPolicyEverSet() == false) {
-            phaseIndex = 0;
+            phaseIndex = PHASE_FIRST_ENABLE;
             nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 0, (byte) -1, this);
         }
         else
-            externalEventHandler.handleEvent(null, null);
+            finish(null);
         return 0;
+    }
+
+    /**
+     * Records that the outcome has been reported, then reports it. The phase is moved first so
+     * that a reply arriving later, or a start made from within the external handler, is not
+     * confused with the finished run.
+     */
+    private void finish(Throwable e)
+    {
+        phaseIndex = PHASE_DONE;
+        externalEventHandler.handleEvent(null, e);
     }
 
     @Override
@@ -45,10 +62,10 @@
     {
         switch (phaseIndex)
         {
-        case 0:
+        case PHASE_FIRST_ENABLE:
             if (e != null)
             {
-                externalEventHandler.handleEvent(null, e);
+                finish(e);
                 return 0;
             }
             IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
@@ -58,18 +75,18 @@
                 debugPrint(ipmiPayloadRes.toString());
                 debugPrint("Additional data result unexpected!");
                 e = new PluginOperationFailedException("Additional data result unexpected!");
-                externalEventHandler.handleEvent(null, e);
+                finish(e);
                 return 0;
             }
             // The phase is set before the second request so that its reply is handled as step 1.
-            phaseIndex = 1;
+            phaseIndex = PHASE_SECOND_ENABLE;
             nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 1, (byte) -1, this);
 
             break;
-        case 1:
+        case PHASE_SECOND_ENABLE:
             if (e != null)
             {
-                externalEventHandler.handleEvent(null, e);
+                finish(e);
                 return 0;
             }
             ipmiPayloadRes = (IpmiPayloadResponse) response;
@@ -81,12 +98,16 @@
                 e = new PluginOperationFailedException("Additional data result unexpected!");
                 // On a malformed second reply the flag stays unset, so both requests are sent
                 // again on the next start.
-                externalEventHandler.handleEvent(null, e);
+                finish(e);
             }
             else {
                 nm15Commands.setGlobalPolicyEverset();
-                externalEventHandler.handleEvent(null, null);
+                finish(null);
             }
+            break;
+        default:
+            // The outcome was already reported; a reply arriving now belongs to no live step.
+            debugPrint("Reply received after the outcome was reported, ignored");
             break;
         }
         return 0;
